The address part of the main-screen flow test can pass without any address being saved, because an empty address list may also count as one row. It should succeed only when a real address is listed, and should confirm that the refused save leaves the form open and the list empty.

The last step waits for `list.adapter?.itemCount == 1` and takes that as proof that the save reached the list. `BaseQuickAdapter` reports an `itemCount` of 1 when it has no data but shows an empty view, and the address list probably uses such an adapter with an empty view. In that case the condition already holds before the second save, and `waitFor` returns whether or not the save worked. The refused save has a related gap: only the toast text is checked, so a form that showed the message and still closed would go unnoticed.

I want to count the adapter's `data` instead of its rows. With an empty view and no addresses, the present condition compares 1 with 1 and passes, while the new one compares 0 with 1 and keeps waiting. With one saved address, `data.size` is 1 and the wait ends. Waiting for `itemCount` to change would not help, since it can be 1 both before and after the save.

The same count is useful straight after the refusal, so I look up `list` there and put the count in a small local function used by both checks. A missing adapter counts as 0, because the present code also allows for a null adapter. The cast itself stays strict, so an adapter of another type fails with a cast error instead of passing quietly as 0. After the toast, the test then pins down that `form.isFinishing` is false and that the count is 0. The zero check only covers what has arrived by then; a request still in flight would not show up in it.

One thing still has to be checked: the stricter wait relies on `manage` reloading its addresses after the save while the form is in front. If it reloads only on resume, the test will time out, and the flow will have to resume that screen first. That would expose a gap the row count can hide today.

@@ -19,6 +19,7 @@
 import com.obdevel.user.R
 import com.obdevel.user.ui.message.MessageListAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -66,14 +67,23 @@
         form.findViewById<TextView>(R.id.btn_common_toolbar_right).performClick() // the name left empty
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast())
+        // A refused save keeps the form open and puts no address in the list behind it.
+        assertFalse("form closed by a refused save", form.isFinishing)
+        val list = manage.findViewById<RecyclerView>(R.id.rv_address_manage_list)
+        // An empty view counts as a row in itemCount, so only the adapter's data tells whether
+        // an address is really there.
+        fun addressCount(): Int {
+            val adapter = list.adapter as BaseQuickAdapter<*, *>?
+            return adapter?.data?.size ?: 0
+        }
+        assertEquals("addresses after a refused save", 0, addressCount())
         // All three fields are set again before the second save.
         form.findViewById<AbelEditText>(R.id.et_add_address_contacts_name).setText("张三")
         form.findViewById<PhoneEditText>(R.id.et_add_address_contacts_phone).setText("13800000291")
         form.findViewById<AbelEditText>(R.id.et_add_address_details).setText("一号楼")
         Thread.sleep(510) // taps closer than 500 ms are dropped as double taps
         form.findViewById<TextView>(R.id.btn_common_toolbar_right).performClick()
-        val list = manage.findViewById<RecyclerView>(R.id.rv_address_manage_list)
-        // The new member has no other address, so exactly one row means the save reached the list.
-        waitFor("the address listed") { list.adapter?.itemCount == 1 }
+        // The new member has no other address, so exactly one item means the save reached the list.
+        waitFor("the address listed") { addressCount() == 1 }
     }
 }
